While the work-mode editor is open, every device broadcast rewrites the torque, work ID and mode fields. A user in the middle of entering new values can lose them silently and then send the device's old values on Update. Device refreshes should only update fields the user has not changed. The exception is a torque typed before the device reports a different unit: it should still be replaced, because the number would mean something else. This should also hold after the activity is recreated, for example on rotation.

The editor seeds its three inputs from the launch extras, then listens for two broadcasts. On `WORK_MODE_EDIT_SELF_CHECK`, `getMsg` sets the unit label and overwrites `editTargetTorque` with the device's target torque. It converts that torque from Nm into the current unit and divides it by 100. On `WORK_MODE_EDIT_WORK_MODE` it also calls `spinnerMode.setSelection` with the device's work mode and overwrites `editWorkID`. None of these writes checks what is already in the field. Whatever the user has typed or picked is replaced as soon as a broadcast arrives.

That is a poor fit for this screen. The activity sends a `ProtocalWorkMode` with flag 0 in `onCreate`, so device traffic is expected while the editor is open. `onClick` then builds the outgoing object straight from the current field contents. Here is an example with a device-reported torque that converts to 15 in the current unit. The user changes the torque field from "15" to "20", and a self-check broadcast arrives before Update is pressed. The field goes back to "15", and Update sends 15 converted to Nm times 100. The user gets no sign that the typed 20 was discarded.

The fix is to tell "what the device last told us" apart from "what the user changed". I considered a flag that is raised around each programmatic `setText` and checked in `onTextChanged`. That works for the two `EditText`s because their watcher callbacks fire synchronously. It does not work for the spinner. A programmatic `setSelection` reports through an item-selected listener that runs later, so a flag would already be cleared by then. A comparison approach covers all three inputs the same way. I keep the last value written into each input by the activity itself, from the extras or a broadcast. An input counts as user-edited exactly when its current content differs from that value. For text this compares the field's string with `appliedTorque` or `appliedWorkID`. For the spinner it compares `getSelectedItemPosition()` with `appliedMode`. `Spinner.setSelection(int)` updates the reported position immediately, so the comparison is valid right after a refresh.

On each refresh the order matters. First I decide whether the input is edited, comparing against the old baseline. Then I always move the baseline to the new device value. Only if the input was not edited do I write the new value into it. The baseline moves even when the text is kept, because it has to track the device, not the user. If the user's typed value later happens to equal what the device reports, the field counts as clean again and follows the next refresh. That is the right outcome, since the two sides agree.

The torque needs one more rule. The number in `editTargetTorque` is in whatever unit the device currently uses. The update path converts it with `MainActivity.mDeviceInformation.getUnit()` at click time, and the label beside the field shows the same unit. Suppose the device switches unit while a typed torque is kept. The label would change under the number, and Update would reinterpret 20 in the old unit as 20 in the new one. So I also remember `appliedUnit`. A typed torque is kept only while the reported unit equals it. When the unit changes, the field gets the converted device torque just as it does today.

The unit label itself is always refreshed; it is not user input. A typed work ID does not depend on the unit, so it is kept whenever it differs from its baseline. The spinner's position is kept whenever it differs from `appliedMode`. It is still the plain position-equals-mode mapping that the update path sends.

I move the three refreshes into small private methods that `getMsg` calls. `getMsg` keeps the old split: self-check refreshes only unit and torque, and the work-mode action refreshes mode, work ID, unit and torque in the same order as before. Putting the torque logic in one method also removes the duplicated conversion expression. That expression moves unchanged into one place, together with the comment about dividing by 100, and it now calls `getUnit()` once per refresh.

In `onCreate` the seeding now goes through the baselines. The "torque" and "workid" extras become `appliedTorque` and `appliedWorkID` before their `setText` calls. The "workmode" and "unit" extras become `appliedMode` and `appliedUnit` before the spinner selection and the label. The defaults stay 1000, 0, 0 and 0. The watchers are still attached before the seeding `setText` calls, so `onTextChanged` still enables Update for the seeded values.

Recreation needs care. An `EditText` with an id saves its text itself, and the spinner saves its position. Both are restored after `onCreate`. The baselines are plain fields, though, and would start again from the launch extras. Take a device refresh that moved the torque baseline from the extras' "1000" to "15", followed by a rotation. The restored field would show "15" against a baseline of "1000". The activity would treat it as user-edited and stop following the device. So I save all four baselines in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null.

The unit label is a `TextView` and does not keep its text. It is therefore set from the restored `appliedUnit`, not from the extra. Today a rotation after a unit change shows the old unit from the extras next to a value in the new unit. Setting the label from the restored unit fixes that as a side effect of the same change. The flag-0 send in `onCreate` is left alone. It still happens on every creation, just as now.

Edge cases. A field the user has cleared is empty, so it differs from its baseline and counts as edited. A refresh will not refill it while the user is mid-entry. Update stays disabled by `onTextChanged` until both fields are non-empty, so nothing invalid can be sent. If the user backs out, `onBackPressed` still returns `REALTIME_ITEM_EDIT_BACK` with an empty intent. The results from Update are unchanged: `restorque` and `resworkid` are still the typed text, and `resworkmode` is still the spinner's label. Indexing `strUnits` with the device unit behaves as before. I am not changing how an unexpected unit number is handled, since that is a separate concern.

Callers are unaffected. `RealtimeFragment` still starts the activity with the same extras and reads the same result keys. The Robolectric test builds it with `setup()` and no saved state, so it takes the extras path exactly as now. The broadcast actions, the flag bytes and the torque scaling sent to the device all stay as they are.

Tests should cover several cases. With no user input, a work-mode broadcast still fills all three inputs from `MainActivity.mDeviceInformation`. After typing a torque, a self-check broadcast with the same unit leaves the typed text but updates the label. The same broadcast with a different unit replaces the torque with the converted device value. A changed spinner position and a typed work ID survive a work-mode broadcast, while an untouched one follows it. Finally, after a refresh and a recreation, a further refresh still updates the untouched fields, which proves the baselines were restored.

@@ -4,7 +4,9 @@
  * a ReceiverManager for the two WORK_MODE_EDIT actions and sends a newly built ProtocalWorkMode
  * through BlueToothManager with flag 0; on update it fills that same object, sends it with flag 1
  * and returns the entered text to the caller. The receiver registered in onCreate is unregistered
- * in onDestroy.
+ * in onDestroy. Device refreshes only overwrite inputs the user has not changed since they were last
+ * filled; a typed torque is still replaced when the device reports a different unit, because the
+ * number would otherwise be read in the wrong unit.
  */
 package com.application.primoapplication.activity;
 
@@ -54,6 +56,31 @@
      */
     private ProtocalWorkMode workMode;
     
+    private static final String STATE_APPLIED_TORQUE = "applied_torque";
+    
+    private static final String STATE_APPLIED_WORK_ID = "applied_work_id";
+    
+    private static final String STATE_APPLIED_MODE = "applied_mode";
+    
+    private static final String STATE_APPLIED_UNIT = "applied_unit";
+    
+    /**
+     * Last values written into the inputs by this activity, from the launch extras or a device
+     * broadcast. An input whose current content differs from its value here has been changed by the
+     * user, and device refreshes leave it as it is.
+     */
+    private String appliedTorque;
+    
+    private String appliedWorkID;
+    
+    private int appliedMode;
+    
+    /**
+     * Unit the torque field was last filled in; a typed torque is only kept while the device unit
+     * stays equal to it.
+     */
+    private int appliedUnit;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +99,29 @@
         setRestrictions();
         editTargetTorque.addTextChangedListener(this);
         editWorkID.addTextChangedListener(this);
-        editTargetTorque.setText(String.valueOf(getIntent().getIntExtra("torque", 1000)));
-        editWorkID.setText(String.valueOf(getIntent().getIntExtra("workid", 0)));
+        // The seeded texts are also the first baselines for telling user edits from device values.
+        appliedTorque = String.valueOf(getIntent().getIntExtra("torque", 1000));
+        appliedWorkID = String.valueOf(getIntent().getIntExtra("workid", 0));
+        editTargetTorque.setText(appliedTorque);
+        editWorkID.setText(appliedWorkID);
         strUnits = getResources().getStringArray(R.array.units);
         spinnerMode = (Spinner) findViewById(R.id.sp_realtime_edit_work_mode);
         
         // The "workmode" extra is a spinner position, matching getSelectedItemPosition used on
         // update.
-        spinnerMode.setSelection(getIntent().getIntExtra("workmode", 0));
-        tvTargetTorqueUnit.setText(strUnits[getIntent().getIntExtra("unit", 0)]);
+        appliedMode = getIntent().getIntExtra("workmode", 0);
+        spinnerMode.setSelection(appliedMode);
+        appliedUnit = getIntent().getIntExtra("unit", 0);
+        if (savedInstanceState != null) {
+            // The inputs restore their own content after onCreate, but the baselines and the unit
+            // label do not, so they are taken back from the saved state to keep restored device
+            // values from counting as user edits.
+            appliedTorque = savedInstanceState.getString(STATE_APPLIED_TORQUE, appliedTorque);
+            appliedWorkID = savedInstanceState.getString(STATE_APPLIED_WORK_ID, appliedWorkID);
+            appliedMode = savedInstanceState.getInt(STATE_APPLIED_MODE, appliedMode);
+            appliedUnit = savedInstanceState.getInt(STATE_APPLIED_UNIT, appliedUnit);
+        }
+        tvTargetTorqueUnit.setText(strUnits[appliedUnit]);
         mReceiver = new ReceiverManager();
         IntentFilter filter = new IntentFilter();
         filter.addAction(CommConstants.WORK_MODE_EDIT_SELF_CHECK);
@@ -145,6 +186,15 @@
         unregisterReceiver(mReceiver);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_TORQUE, appliedTorque);
+        outState.putString(STATE_APPLIED_WORK_ID, appliedWorkID);
+        outState.putInt(STATE_APPLIED_MODE, appliedMode);
+        outState.putInt(STATE_APPLIED_UNIT, appliedUnit);
+    }
+    
     private void setRestrictions() {
         editTargetTorque.setInputType(InputType.TYPE_CLASS_NUMBER);
         editWorkID.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -177,21 +227,56 @@
         // also refreshes work mode and ID. Both read MainActivity.mDeviceInformation, so it must be
         // set before either broadcast arrives.
         if (intent.getAction().equals(CommConstants.WORK_MODE_EDIT_SELF_CHECK)) {
-            // The stored target torque is converted from Nm into the current unit, then divided by
-            // 100 to undo the scaling applied on update.
-            tvTargetTorqueUnit.setText(strUnits[MainActivity.mDeviceInformation.getUnit()]);
-            editTargetTorque.setText(String.valueOf(CmdUtils.torqueUnitConFromNm(MainActivity.mDeviceInformation.getUnit(),
-                                                                                 MainActivity.mDeviceInformation.getTargetTorque()) /
-                                                            100));
+            refreshTargetTorque();
         } else if (intent.getAction().equals(CommConstants.WORK_MODE_EDIT_WORK_MODE)) {
-            // The device's work mode number is used directly as the spinner position, the same
-            // mapping the update path sends.
-            spinnerMode.setSelection(MainActivity.mDeviceInformation.getWorkMode());
-            editWorkID.setText(String.valueOf(MainActivity.mDeviceInformation.getWorkID()));
-            tvTargetTorqueUnit.setText(strUnits[MainActivity.mDeviceInformation.getUnit()]);
-            editTargetTorque.setText(String.valueOf(CmdUtils.torqueUnitConFromNm(MainActivity.mDeviceInformation.getUnit(),
-                                                                                 MainActivity.mDeviceInformation.getTargetTorque()) /
-                                                            100));
+            refreshWorkMode();
+            refreshWorkID();
+            refreshTargetTorque();
+        }
+    }
+    
+    /**
+     * Whether the user has changed the field since this activity last filled it with applied.
+     */
+    private boolean isUserEdited(EditText edit, String applied) {
+        return !edit.getText().toString().equals(applied);
+    }
+    
+    private void refreshTargetTorque() {
+        final int unit = MainActivity.mDeviceInformation.getUnit();
+        // The stored target torque is converted from Nm into the current unit, then divided by
+        // 100 to undo the scaling applied on update.
+        final String deviceTorque = String.valueOf(CmdUtils.torqueUnitConFromNm(unit,
+                                                                                MainActivity.mDeviceInformation.getTargetTorque()) /
+                                                           100);
+        // A typed torque only means something in the unit it was typed under, so it is kept only
+        // while the device unit stays the same.
+        final boolean keepTyped = unit == appliedUnit && isUserEdited(editTargetTorque, appliedTorque);
+        tvTargetTorqueUnit.setText(strUnits[unit]);
+        appliedUnit = unit;
+        appliedTorque = deviceTorque;
+        if (!keepTyped) {
+            editTargetTorque.setText(deviceTorque);
+        }
+    }
+    
+    private void refreshWorkID() {
+        final String deviceWorkID = String.valueOf(MainActivity.mDeviceInformation.getWorkID());
+        final boolean keepTyped = isUserEdited(editWorkID, appliedWorkID);
+        appliedWorkID = deviceWorkID;
+        if (!keepTyped) {
+            editWorkID.setText(deviceWorkID);
+        }
+    }
+    
+    private void refreshWorkMode() {
+        // The device's work mode number is used directly as the spinner position, the same
+        // mapping the update path sends.
+        final int deviceMode = MainActivity.mDeviceInformation.getWorkMode();
+        final boolean keepChosen = spinnerMode.getSelectedItemPosition() != appliedMode;
+        appliedMode = deviceMode;
+        if (!keepChosen) {
+            spinnerMode.setSelection(deviceMode);
         }
     }
 }
